A caller that resolves `TripDetailsScreen` through Koin can attach injection parameters, but they are silently dropped, so something as basic as a trip id has to reach the screen some other way. Values given when the screen is resolved should be available to the definitions of the two collaborators specific to this screen, `TripDetailsScreenLogic` and `TripDetailsIntentViewModel`, and both should receive the full set in the order given. Types shared with the trip card should still be looked up without them, and callers that pass no parameters should notice no difference.

`invoke` receives a `ParametersHolder` from Koin and ignores it. The KDoc says so openly: a trip id passed as an injection parameter never reaches the screen. The lookups for `TripDetailsScreenLogic` and `TripDetailsIntentViewModel` are plain `scope.get` calls with only a class, so the definitions behind them are not handed anything the caller supplied. The caller gets no error either, which makes the gap easy to miss.

The constructor of `TripDetailsScreen` is not the place to solve this. It takes collaborators, and adding a trip id to it would change a class outside this factory and force a decision about the id's type. Reading a `String` from the holder here would be just as limiting, because the factory would then have to know what the values mean. Koin already lets a lookup carry parameters, so the factory can pass the values on untouched and leave their meaning to the definitions that want them.

I want to pass them to those two lookups only. The file header describes `TripDetailsScreenLogic` as the screen's own, names `TripDetailsIntentViewModel` beside it, and warns that both the card and this screen draw shared types from the scope. If I forwarded a trip id to every lookup, it could be used to build a shared type such as `TripMapLogic`. If that type is registered as a single instance, the first trip's id would then stay in an object that the card also uses. Keeping the shared lookups plain avoids that.

The simplest forwarding would hand the same `ParametersHolder` to both lookups, but that is risky. In some Koin versions a holder remembers how far it has been read when values are taken by type, so the first definition's reads can shift what the second one gets. With two `String` values, the logic could receive the first and the view model the second. I therefore build a fresh holder for each lookup with `parametersOf`, from the `values` of the incoming one. This costs one small list copy per lookup and makes the result independent of the order of the constructor arguments.

The empty case deserves its own branch. When the caller gives nothing, I call `get(clazz)` exactly as today instead of supplying an empty holder. Koin may treat absent parameters and an empty holder differently in nested resolution, and I would rather not depend on that. The branch tests whether the holder is empty, not whether its values are null, so `parametersOf(null)` still counts as one supplied value and is forwarded.

Take a caller that resolves the screen with `parametersOf("trip-42")`. Under the present lines, `scope.get(TripDetailsScreenLogic::class)` runs without parameters, and a definition that expects a trip id as its first parameter has nothing to read. Under the new lines, that lookup gets a holder containing `"trip-42"`, and the lookup of `TripDetailsIntentViewModel` gets another holder with the same value. With `parametersOf("trip-42", "history")`, each of the two definitions sees both strings, starting from `"trip-42"`. With no parameters, both lookups remain `get(clazz)`.

Both lookups need the same branch and the same copying, so a private extension on `Scope` inside the object holds that logic once. It returns a generic `T` inferred from the constructor parameter, which is how the existing `scope.get` calls already work. The signature of `invoke` stays as it is, so the object can still be handed to Koin in the same way. The KDoc on `invoke` becomes false and has to be rewritten, and the header should say which lookups receive the parameters.

There are limits that the factory cannot remove. A definition that ignores its parameters probably keeps doing so, which means the trip id only has an effect once the definition of one of these two types reads it. If either type is registered as a single instance, its parameters count only when it is first created, so a per-trip value needs a factory or a suitably scoped definition. Those registrations still have to be checked before anyone relies on this. A caller that already passes parameters, which are dropped today, will now have them delivered to these two definitions.

A test should start a small Koin application in which the definitions of both types record the values they receive. It should resolve the screen with two strings and assert that both definitions see both values in the same order, even when each reads them by type. A second case should resolve the screen without parameters and assert that both definitions receive none. A third should have a shared type's definition record its own parameters and assert that the trip id is not among them.

@@ -5,6 +5,10 @@
  * takes its own TripDetailsScreenLogic, a TripDetailsIntentViewModel, and the toolkit's
  * CommonDrawer alongside CommonDrawerBehaviour. Because both factories draw shared types from the
  * scope, changing how one of those types is registered affects both the card and this screen.
+ *
+ * Injection parameters given when the screen is resolved are passed on to the lookups of
+ * TripDetailsScreenLogic and TripDetailsIntentViewModel. All other types are looked up without
+ * them, so that a value meant for one trip is not used to build a type the card also takes.
  */
 package com.selrator.aritytripssdk.internal.di
 
@@ -30,7 +34,9 @@
 import com.selrator.routelytoolkitui.external.drawer.CommonDrawer
 import com.selrator.routelytoolkitui.external.theme.ToolkitUITheme
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Holds no state and can be handed to Koin as the definition for TripDetailsScreen, because it has
@@ -38,9 +44,13 @@
  */
 internal object TripDetailsScreenFactory : Function2<Scope, ParametersHolder, TripDetailsScreen> {
     /**
-     * The ParametersHolder is unused. A caller cannot, for example, pass a trip id through
-     * injection parameters and have it reach the screen here; such input has to travel some other
-     * way.
+     * The values in the ParametersHolder are passed on to the definitions of
+     * TripDetailsScreenLogic and TripDetailsIntentViewModel. A caller can, for example, resolve
+     * the screen with parametersOf(tripId), and either definition can then read the trip id. The
+     * id has no effect if neither definition reads it.
+     *
+     * If one of the two is registered as a single instance, it only sees the parameters of the
+     * call that first creates it.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): TripDetailsScreen {
         // Two drawer-related dependencies are injected side by side: the SDK's
@@ -54,7 +64,7 @@
             tripsRepository = scope.get(TripsRepository::class),
             tripMapLogic = scope.get(TripMapLogic::class),
             tripDisplayViewModel = scope.get(TripDisplayViewModel::class),
-            tripDetailsScreenLogic = scope.get(TripDetailsScreenLogic::class),
+            tripDetailsScreenLogic = scope.getForScreen(TripDetailsScreenLogic::class, parametersHolder),
             tripColoursViewModel = scope.get(TripColoursViewModel::class),
             commonDrawerBehaviour = scope.get(CommonDrawerBehaviour::class),
             tripDisplayFormatter = scope.get(TripDisplayFormatter::class),
@@ -64,11 +74,24 @@
             tripCommonRepositoryViewModel = scope.get(TripCommonRepositoryViewModel::class),
             eventCounter = scope.get(EventCounter::class),
             drivingDecider = scope.get(DrivingDecider::class),
-            tripsIntentViewModel = scope.get(TripDetailsIntentViewModel::class),
+            tripsIntentViewModel = scope.getForScreen(TripDetailsIntentViewModel::class, parametersHolder),
             tripWithEventsConverter = scope.get(TripWithEventsConverter::class),
             viewCreator = scope.get(ViewCreator::class),
             commonDrawer = scope.get(CommonDrawer::class),
             toolkitUITheme = scope.get(ToolkitUITheme::class)
         )
     }
+
+    /**
+     * Looks up a type that is specific to this screen and hands its definition the values the
+     * screen was resolved with. Without any values this is a plain lookup.
+     */
+    private fun <T> Scope.getForScreen(clazz: KClass<*>, parametersHolder: ParametersHolder): T {
+        if (parametersHolder.isEmpty()) {
+            return get(clazz)
+        }
+        // Each lookup gets its own holder. A holder can remember how far it has been read, so
+        // sharing one could make the second definition start after the first one's values.
+        return get(clazz) { parametersOf(*parametersHolder.values.toTypedArray()) }
+    }
 }
